The helper that runs an action's write command in the creation tests breaks down when the right command is not the first one it meets. An unrelated write command with a shorter constructor stops the search with an array index error. An action with no suitable command ends in a missing-class error that names neither the action nor the data holder. Unrelated commands should be passed over, and a failed search should say what was sought.

`runAfterOk` probes the numbered inner classes of an action until it finds a `WriteCommandAction` whose constructor takes the given holder. It has two weak spots. It reads `getParameterTypes()[4]` without asking how many parameters there are, and it leaves the end of the search to `Class.forName`, which throws once the numbers run out. In both cases the reader gets an exception about the helper's own mechanics, not about the action under test.

Take an action whose `$1` is a write command with a four-parameter constructor and whose `$2` is the wanted one. Under the present lines, index 4 on an array of length 4 throws `ArrayIndexOutOfBoundsException`, and `$2` is never tried. With the parameter count checked first, `$1` is skipped and `$2` runs. Now take an action with only `$1` and `$2`, neither fitting the holder. At present this surfaces as a `ClassNotFoundException` for a name ending in `$3`, which looks like a broken classpath. Afterwards it is an `AssertionError` carrying the action id, the holder's class name and the action's class name, with the original exception as its cause.

I require exactly five parameters instead of at least five, because the call below always passes five arguments. A six-parameter constructor with the holder in fifth place would pass a looser check and then fail inside `newInstance`. No command that runs successfully today is lost by this, since reflection already demands the same count. I keep the exact comparison with `holder.getClass()`: accepting supertypes would let a command written for a general holder be picked by accident. I also keep the numbered probing, because `getDeclaredClasses` does not report anonymous classes, and those are what the numbered names normally stand for.

The catch has to surround only the `Class.forName` call. A wider one would also swallow a `ClassNotFoundException` raised by the command itself and misreport it as a failed search. Throwing an `AssertionError` makes JUnit count the case as a failed expectation, which is what a missing command means here. The helper's comments speak of the search ending in `ClassNotFoundException` and of the fifth parameter alone, so they need to change along with the code.

A test should pin down the failed search. It needs a holder that no command can match, and an anonymous subclass of `FilterDataHolder` gives that directly: its class is created in the test, so the exact comparison can never succeed, whatever commands the filter action has. The test expects an `AssertionError` whose message contains both the action id and the holder's class name. Under the present lines it would get a different exception type and fail. The short-constructor case is harder to pin, because it would need a registered action with such a command, and whether one exists still has to be checked; I leave it to the count check itself.

@@ -84,23 +84,45 @@
 
   /** Runs the action's write command that follows its OK, on the data the dialog would have set. */
   private static void runAfterOk(String actionId, WebApp root, NewAbstractDataHolder holder) throws Exception {
-    // Finds the action's numbered inner classes by probing Name$1, Name$2 and onward. The loop has
-    // no upper bound, so when nothing matches, Class.forName ends it with a
-    // ClassNotFoundException.
+    // Finds the action's numbered inner classes by probing Name$1, Name$2 and onward. The first
+    // number without a class ends the search, and the test fails naming the action and the holder.
     final Class<?> actionClass = ActionManager.getInstance().getAction(actionId).getClass();
     for (int i = 1; ; i++) {
-      final Class<?> inner = Class.forName(actionClass.getName() + "$" + i);
+      final Class<?> inner;
+      try {
+        inner = Class.forName(actionClass.getName() + "$" + i);
+      }
+      catch (ClassNotFoundException e) {
+        throw new AssertionError(actionId + " has no write command for " + holder.getClass().getName() + " in " + actionClass.getName(), e);
+      }
       // Skips inner classes that are not write commands.
       if (!WriteCommandAction.class.isAssignableFrom(inner)) continue;
       final Constructor<?> constructor = inner.getDeclaredConstructors()[0];
-      // Only the first declared constructor is checked, and its fifth parameter must be exactly
-      // the holder's class, not a supertype. So a servlet holder never picks a command built for a
-      // filter holder.
-      if (constructor.getParameterTypes()[4] != holder.getClass()) continue;
+      // Only the first declared constructor is checked. It must take the five arguments passed
+      // below, and its fifth parameter must be exactly the holder's class, not a supertype. So a
+      // servlet holder never picks a command built for a filter holder.
+      final Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length != 5 || parameters[4] != holder.getClass()) continue;
       constructor.setAccessible(true);
       ((WriteCommandAction<?>)constructor.newInstance(holder.getModule().getProject(), "create", new PsiFile[0], root, holder)).execute();
       return;
     }
+  }
+
+  @Test
+  void missingWriteCommandIsReportedWithTheActionAndTheHolder() {
+    WebFacetType type = null;
+    for (FacetType<?, ?> facetType : new ExtensionPointName<FacetType<?, ?>>("com.intellij.facetType").getExtensions()) {
+      if (facetType instanceof WebFacetType) type = (WebFacetType)facetType;
+    }
+    final Module module = Dom.of(Module.class, Map.of("getProject", Dom.of(Project.class, Map.of()), "getName", "web"));
+    // Commands are matched on the holder's exact class, so none can take a subclass made here.
+    final FilterDataHolder holder = new FilterDataHolder(type.createFacet(module, "Web", type.createDefaultConfiguration(), null)) {};
+    final WebApp root = Dom.of(WebApp.class, Map.of());
+
+    final AssertionError error = assertThrows(AssertionError.class, () -> runAfterOk("Javaee.CreateFilter", root, holder));
+    final String message = error.getMessage();
+    assertTrue(message.contains("Javaee.CreateFilter") && message.contains(holder.getClass().getName()), message);
   }
 
   @Test
